The sports list in the right-hand dialog is meant to be a single choice, but its checkboxes simply mirror each bean's select flag. If the list is handed data with several flags set, several rows show as checked at once. Tapping one of them also clears everything instead of selecting it. Both the display and taps should behave as a single choice from the start.

Today the checkbox drawable for a row is chosen only from `bean.select`. The tap handler reads that same flag as the old state, clears every bean in `getData()`, and then sets the tapped bean to the opposite of its old flag. Single choice is only enforced after the first tap. The beans come from a response type with a public `select` field, and they are probably reused when the dialog is shown again. So nothing stops the adapter from receiving data with more than one flag set, and it then draws several checked rows.

The tap on such a row is worse. Say items 1 and 3 are both flagged. Both show as checked. Tapping item 3 finds `isSelect` true, clears every bean and leaves item 3 cleared, so the list ends with no selection at all. A tap on a row the user sees as checked, among others, should not wipe the whole choice like that.

I want one definition of "the selected bean" that both the drawing and the tap use: the first bean in the data whose flag is set. Drawing compares each row's bean against it by identity. The tap uses the same comparison for its old state, so what the user sees checked is exactly what the tap toggles. With items 1 and 3 flagged, only item 1 now draws as checked. Tapping item 3 finds it is not the selected bean, clears all flags and sets item 3, which leaves one clean selection. Tapping item 1 instead clears everything, just as tapping the single selected item does today. Once any tap has happened, the clearing loop restores the one-flag invariant, so later behaviour is unchanged.

I considered cleaning up the flags as soon as data arrives. That would need hooking into how the base adapter stores its data, which this class does not touch, so deriving the state at bind and tap time keeps the fix local. Finding the selected bean is a linear scan on each bind, which is negligible for a short list of sports. The comment beside the saved old state needs a line explaining that it now follows the drawn checkbox. Tests should cover data with zero, one and two flags set, checking the drawables and the flags after tapping each row.

@@ -46,7 +46,7 @@
             holder.img.setImageBitmap(bitmap);
         }else holder.img.setImageResource(R.color.white);
 
-        if (bean.select){
+        if (getSelected() == bean){
             holder.select.setImageResource(R.drawable.check_box_s);
         }  else holder.select.setImageResource(R.drawable.check_box);
 
@@ -56,8 +56,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old state is saved first because the loop below also resets this bean.
-                boolean isSelect = bean.select;
+                // The old state is saved first because the loop below also resets this bean. Only
+                // the first flagged bean counts as selected, matching the checkbox drawn above.
+                boolean isSelect = getSelected() == bean;
                 for (Res_JSXM mb : getData()){
                     mb.select = false;
                 }
@@ -71,6 +72,15 @@
         return view;
     }
 
+    // Only the first bean with its select flag set counts as the choice, so data handed in with
+    // several flags set still shows and behaves as a single choice.
+    private Res_JSXM getSelected() {
+        for (Res_JSXM mb : getData()){
+            if (mb.select) return mb;
+        }
+        return null;
+    }
+
     static final class ViewHolder{
         TextView tv;
         ImageView select;
